An add-card row that is showing its loading spinner still reacts to taps. The arrow is replaced by the spinner, but the row keeps its normal click listener, so an impatient second tap on an addspecificcard row dispatches the same call again while the first one is in progress. In a cashier this can start the add-card flow twice.

While the spinner is shown on an addnormalcard or addspecificcard row, taps should do nothing, including in view holders that supply their own click listener. Once loading ends, taps should work again. Other payment types must behave as they do now.

The binding code treats loading as purely visual. For addnormalcard and addspecificcard, the last block of bindData reads info.isShowLoading and swaps arrow for loading, and nothing else there depends on the flag. For an available row, the listeners on itemView and checkbox come straight from createClickListener(paymentMethodInfo), whatever isShowLoading says. The spinner therefore tells the user that work is under way, while the row accepts another tap as if it were idle.

Take an available row with paymentType "addspecificcard" and isShowLoading true. At present arrow becomes GONE and loading becomes VISIBLE, yet a tap on itemView runs the listener, and the comment on createClickListener says that this type dispatches a call. Two taps during loading give two calls. With the new behaviour the visibilities are the same, but both taps are dropped. If isShowLoading is false, the arrow is shown and each tap dispatches once, both before and after.

The guard belongs where the listeners are attached, not inside the base createClickListener. That function is open, and both MoreMethodViewHolder and MoreMethodIESNewViewHolder override it, so a check in the base body would not protect them. If I wrap whatever createClickListener returns, overrides are covered without touching them, and the function keeps its signature and its role of deciding what a tap means. The same wrapped listener can serve both itemView and checkbox, so createClickListener is called once per bind instead of twice. That is harmless as long as the overrides only build a listener, which is probably so.

The other obvious choice is to attach no listener when the row is bound in the loading state. That relies on a rebind happening as soon as the flag changes. The first tap probably leads other code to set isShowLoading and then refresh the list, which leaves a short gap in which the old listener is still attached. Reading the flag at tap time closes that gap, provided the flag is set on the same PaymentMethodInfo object that the listener captured. It also lets taps through again once the flag is cleared on that object. Whether the adapters mutate the object or replace it still has to be checked. If they replace it, the guard takes effect at the next bind, which is no worse than the bind-time approach.

The condition has to match the spinner exactly. bindData shows the spinner only for the two add-card types, so a quickpay entry with isShowLoading true displays no spinner and must stay tappable. Checking the flag alone would silently disable such a row with nothing on screen to explain it. I therefore want one predicate that combines the type check with the flag, used both for choosing arrow or spinner and for dropping taps, so that the two cannot drift apart.

That predicate needs the add-card type test, which is now written out in bindData and again in updateCheckState. A third copy would be easy to miss if another add-card type is introduced, so I give the test a single home and use it in both existing places. The comparison against the two strings is unchanged, so updateCheckState still shows the arrow and hides the checkbox for the same types. In bindData, the nested branches reduce to two assignments that produce the same four visibility results.

addnormalcard deserves a note. According to its comment, the base listener does nothing for that type, so the guard changes nothing there in a plain MethodViewHolder. It matters if a subclass listener handles the type, and including it keeps the rule simple: a row with a spinner ignores taps.

A test should bind an available addspecificcard row with isShowLoading true, tap it and expect no call, then clear the flag on the same object, tap again and expect exactly one. It should also set the flag after binding and check that the tap is dropped without a rebind. A quickpay row with isShowLoading true should still dispatch, and a subclass that overrides createClickListener should see no tap while its add-card row is loading.

@@ -102,15 +102,11 @@
         updateState(info, hasSplitTitle)
         updateCheckState(info)
         // For addnormalcard and addspecificcard, isShowLoading swaps the arrow for the loading
-        // spinner.
-        if (info.paymentType == "addnormalcard" || info.paymentType == "addspecificcard") {
-            if (info.isShowLoading) {
-                arrow.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            }
+        // spinner. The row's click listener drops taps under the same condition.
+        if (isAddCardType(info)) {
+            val showSpinner = isAddCardLoading(info)
+            arrow.visibility = if (showSpinner) View.GONE else View.VISIBLE
+            loading.visibility = if (showSpinner) View.VISIBLE else View.GONE
         }
     }
 
@@ -168,8 +164,9 @@
                 subTitle.setTextColor(if (hasSplitTitle) color else Color.parseColor("#999999"))
             }
             checkbox.isEnabled = true
-            itemView.setOnClickListener(createClickListener(paymentMethodInfo))
-            checkbox.setOnClickListener(createClickListener(paymentMethodInfo))
+            val clickListener = createGuardedClickListener(paymentMethodInfo)
+            itemView.setOnClickListener(clickListener)
+            checkbox.setOnClickListener(clickListener)
         } else {
             title.setTextColor(context.resources.getColor(R.color.d1))
             subTitle.setTextColor(context.resources.getColor(R.color.d1))
@@ -193,7 +190,7 @@
                 arrow.visibility = View.GONE
                 checkbox.visibility = View.GONE
             }
-        } else if (paymentMethodInfo.paymentType == "addnormalcard" || paymentMethodInfo.paymentType == "addspecificcard") {
+        } else if (isAddCardType(paymentMethodInfo)) {
             arrow.visibility = View.VISIBLE
             checkbox.visibility = View.GONE
         } else {
@@ -206,9 +203,34 @@
         layoutParams.setMargins(DensityUtils.dipToPx(context, 16f), 0, 0, 0)
     }
 
+    private fun isAddCardType(info: PaymentMethodInfo): Boolean {
+        return info.paymentType == "addnormalcard" || info.paymentType == "addspecificcard"
+    }
+
+    /**
+     * True when the row shows the spinner. Other types never show it, whatever isShowLoading says.
+     */
+    private fun isAddCardLoading(info: PaymentMethodInfo): Boolean {
+        return isAddCardType(info) && info.isShowLoading
+    }
+
+    /**
+     * Wraps the listener from createClickListener, overridden or not, and drops taps while the row
+     * is loading. The flag is read at tap time because it may change after the row was bound.
+     */
+    private fun createGuardedClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
+        val clickListener = createClickListener(paymentMethodInfo)
+        return View.OnClickListener { view ->
+            if (!isAddCardLoading(paymentMethodInfo)) {
+                clickListener.onClick(view)
+            }
+        }
+    }
+
     /**
      * Only quickpay and addspecificcard dispatch a call; other types do nothing, as does any tap
-     * while methodClickListener is null.
+     * while methodClickListener is null. Taps on a loading add-card row are dropped before they
+     * reach this listener.
      */
     open fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
         return View.OnClickListener {
